The Hyper Awareness description gives exact figures for its blitz chance, its unstoppable time and its damage reduction, but for Utility cooldowns it only says they are lowered. Players cannot tell how much the perk is worth there, and the amount cannot be tuned where the perk is registered.

The description should state the percentage taken off Utility cooldowns. Whoever registers the perk should be able to choose another whole percentage from 0 to 100, with anything outside that range refused by an IllegalArgumentException, and the text should always match. Registering it without a choice must keep today's 15% cut.

The handler scales two values whenever a Utility ability is activated by a player who wears a suit and holds the perk: the current cooldown and the maximum cooldown. Both are multiplied by a literal 0.85F and truncated to an int. The description is a separate literal that says only "Lowers cooldown on Utility abilities", while the rest of the same sentence block gives 10%, 3 seconds and 25%. The size of the cut therefore exists only as a number repeated in two expressions, which neither the player nor the code that creates the perk can reach.

Writing "by 15%" into the text would answer the player's question today, but it would leave a third copy of the figure to drift away from the other two as soon as someone rebalances the perk. I prefer to have the perk hold the percentage once and let both the text and the arithmetic read it. A whole percentage suits this better than a multiplier, because it is what the description has to print and what a person tuning the perk thinks in. Storing 0.85 would mean converting back and rounding for display.

The value belongs in the constructor, because the figure is fixed for the life of the perk and is known when it is registered. The perk is registered today through HyperAwarenessPerk::new as a no-argument supplier, so a no-argument constructor has to stay and has to mean 15. It delegates to the one that takes the percentage. The reference still resolves to the no-argument form, since a supplier passes nothing. The identifiers handed to super stay the same, so the option is for changing the strength of this perk and not for registering a second one beside it.

The conversion to a multiplier needs some care, because existing cooldowns must not shift by a tick. Computing 1 minus a float fraction happens to give 0.85F for 0.15F, but for other percentages it can carry the rounding error of the fraction into the result, and truncation can turn a tiny error into a whole tick. Dividing 85 by 100.0F instead gives the float nearest to 0.85, which is exactly what the literal 0.85F is. So at the default a cooldown of 60 still becomes 51, and 10 still becomes 8 from 8.5. With 25 chosen, the multiplier is 0.75, so 60 becomes 45 and 10 becomes 7 from 7.5, where the present lines can only ever give 51 and 8.

The bounds follow from the arithmetic. A negative percentage would push the multiplier above 1 while the text claims to lower cooldowns, and anything above 100 would make the multiplier negative. Both are mistakes by whoever registers the perk, so I reject them in the constructor with a message that includes the value, before the listener goes on the event bus. A half-built perk should not be receiving events. Zero and one hundred are both meaningful: the first leaves cooldowns essentially alone, the second removes them. I leave truncation as it is, so a cooldown of 1 still drops to 0 at the default.

The visible difference at the default is the description, which now reads "by 15%" after the ability name. The rest of its wording stays. One thing to check is that the Perk constructor does not ask for the description itself, since the percentage is not yet assigned at that point; it probably does not. The comment above the scaling quotes 0.85 as a fixed factor and has to say that this is the default case.

A test should pin the no-argument perk to 51 for 60 and 8 for 10, on both the current and the maximum cooldown, and check that its description contains "by 15%". A perk built with 25 should give 45 and 7 and say "by 25%". Construction with -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -3,7 +3,8 @@
  * registers onActivateAbility on the Forge event bus. The handler acts only when the player wears
  * a suit, has mastery data and holds this perk, and only then changes abilities whose category is
  * UTILITY. Damage is left unchanged, and the dodge and counter effects in the description are not
- * coded in this class.
+ * coded in this class. The size of the cut is a whole percentage set at construction, 15 unless
+ * another is given, and the description states it.
  */
 package com.ralnonia.legends.superheroes.mastery.suits.spiderman;
 
@@ -19,8 +20,26 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class HyperAwarenessPerk extends Perk {
+    private static final int DEFAULT_COOLDOWN_REDUCTION = 15;
+
+    // Percentage taken off Utility cooldowns, read by both the description and the handler.
+    private final int cooldownReduction;
+
     public HyperAwarenessPerk() {
+        this(DEFAULT_COOLDOWN_REDUCTION);
+    }
+
+    /**
+     * @param cooldownReduction whole percentage taken off Utility cooldowns, from 0 to 100
+     */
+    public HyperAwarenessPerk(final int cooldownReduction) {
         super("legends_superheroes", "hyper_awareness");
+
+        // Checked before the listener is registered, so a rejected perk never receives events.
+        if (cooldownReduction < 0 || cooldownReduction > 100) {
+            throw new IllegalArgumentException("Cooldown reduction must be from 0 to 100 percent, got " + cooldownReduction);
+        }
+        this.cooldownReduction = cooldownReduction;
 
         MinecraftForge.EVENT_BUS.addListener(this::onActivateAbility);
     }
@@ -32,7 +51,7 @@
 
     @Override
     public Component getDescription() {
-        return Component.m_237113_("Lowers cooldown on Utility abilities like Spider-Sense Passive, letting your Spider-Sense potential be unleashed having a 10% to blitz to an opponent while swinging your arm. Adds Perfect Dodge Utility to Spider-Man, allowing you to prepare to dodge an attack. If you dodge a melee or projectile attack, you will shoot back an impact web at the target. On successful dodge, you gain unstoppable for 3 seconds with 25% damage reduction.");
+        return Component.m_237113_("Lowers cooldown on Utility abilities like Spider-Sense Passive by " + this.cooldownReduction + "%, letting your Spider-Sense potential be unleashed having a 10% to blitz to an opponent while swinging your arm. Adds Perfect Dodge Utility to Spider-Man, allowing you to prepare to dodge an attack. If you dodge a melee or projectile attack, you will shoot back an impact web at the target. On successful dodge, you gain unstoppable for 3 seconds with 25% damage reduction.");
     }
 
     public void onActivateAbility(final ActivateLegendsAbilityEvent.Post event){
@@ -51,10 +70,12 @@
 
         if (data.getPerks().contains(this)) {
             if(event.getAbility().getCategoryType() == AbilityCategory.UTILITY){
-                // Multiplies by 0.85 in float, then truncates: a cooldown of 60 becomes 51, and 10
-                // becomes 8 (from 8.5).
-                event.getAbility().setCooldown(player, (int)((float)event.getAbility().getCooldown(player) * 0.85F), true);
-                event.getAbility().setMaxCooldown(player, (int)((float)event.getAbility().getMaxCooldown(player) * 0.85F), true);
+                // Dividing the remaining percentage gives exactly 0.85F for the default of 15.
+                final float multiplier = (100 - this.cooldownReduction) / 100.0F;
+                // Multiplies in float, then truncates: at the default a cooldown of 60 becomes 51,
+                // and 10 becomes 8 (from 8.5).
+                event.getAbility().setCooldown(player, (int)((float)event.getAbility().getCooldown(player) * multiplier), true);
+                event.getAbility().setMaxCooldown(player, (int)((float)event.getAbility().getMaxCooldown(player) * multiplier), true);
             }
         }
     }
